RttCheckableButton can only be used inside the RTT overflow popup. Its setter accepts any OnCheckedChangeListener, but toggling then casts that listener to RttOverflowPopup, so any other implementation fails with a ClassCastException on the first click. We want a screen to be able to place this button on its own, be told which state the user is asking for, and say whether the button should take that state. A refused request must leave the button as it was. Buttons in the overflow popup must keep working exactly as they do today.

The setter takes an OnCheckedChangeListener, and that interface is empty. Anyone can implement it and the compiler is satisfied, yet toggle makes a much narrower demand: as soon as the field is non-null it casts the value to RttOverflowPopup and starts comparing the button with that popup's fields, beginning with muteButton. The public type promises a general listener while the code behind it serves one class. The comments admit this, both on the interface and as a precondition above the cast.

Take an unchecked button whose listener is some other class. On a click, toggle computes newChecked as true, sets isToggling to true, finds the listener non-null and throws ClassCastException at the cast. Nothing in the signature of setOnCheckedChangeListener warns of that. Even if the cast were skipped, an interface without methods gives the listener no way to learn that the user asked for the checked state, so relaxing the cast alone would only replace a crash with a silent click.

What is missing is a listener that can actually be called. I could put a method on OnCheckedChangeListener itself, but the popup is used as that type, so it would have to gain an implementation, and so would any other class that implements the empty interface. A second interface, OnToggleRequestListener, that extends the existing one avoids this. It still fits the present setter and field, existing implementers compile as they are, and toggle can tell the two kinds apart with an instanceof test before it reaches the cast.

The next question is who changes the flag. Today toggle never writes checked, and the shown state moves only when something calls setChecked or restores saved state. That makes sense for call actions, where the real state probably comes back from the call. A standalone button has no such round trip in the general case, so leaving it to each listener to remember setChecked would be an easy thing to get wrong. I let onToggleRequested return a boolean: true means the button takes newChecked, false means it stays as it is. I go through setChecked for this, so the change follows the same path as any other state change.

With the new lines, the unchecked button from before calls onToggleRequested(this, true). If the listener returns true, setChecked(true) follows and the button becomes checked; if it returns false, nothing is written and it stays unchecked. A checked button passes false, and a refusal keeps it checked. A listener that needs to wait for some other event can return false now and call setChecked later, which gives it the same arrangement the popup relies on.

The request runs after isToggling is set, so a listener that calls toggle on the same button from inside the callback gets nothing, as the guard in the condition already intends. Calling setChecked from inside the callback is not stopped by that guard, and if the listener then also returns true, the second call asks for the same value again. An exception thrown by a listener would leave isToggling set, which is equally so for the failing cast today; I leave that alone because it is a separate matter from who may listen.

For the popup, the instanceof test is false, so control falls to the non-null branch, with the same cast and the same first comparison against muteButton. A null listener matches neither branch, since instanceof is false for null. A listener that is neither the popup nor the new type still fails at the cast, and I keep that deliberately: ignoring it would hide a wiring mistake. The comments on the class, the interface and the precondition have to say this, and the setter deserves a description of what it accepts.

A test should pin down four things: an accepting listener receives the button and the opposite of its current state, and the button then reports that state; a refusing listener leaves isChecked unchanged; a toggle started within the callback does not call the listener a second time; and an RttOverflowPopup listener still has its mute action called, without toggle changing the flag by itself.

@@ -1,10 +1,11 @@
 /*
  * A Button that keeps a checked flag, shows it through the state_checked drawable state and
  * switches its content description between two texts read from attributes. When a listener is set,
- * a click goes to toggle. toggle treats the listener as an RttOverflowPopup, finds which of that
- * popup's buttons this is, calls the matching call action and dismisses the popup. The flag
- * changes only in updateChecked, which setChecked and state restore reach, and CheckableSavedState
- * carries it across view state saves.
+ * a click goes to toggle. toggle asks an OnToggleRequestListener whether the button may take the
+ * opposite state, and sets it if so. It treats any other listener as an RttOverflowPopup, finds
+ * which of that popup's buttons this is, calls the matching call action and dismisses the popup.
+ * The flag changes only in updateChecked, which setChecked and state restore reach, and
+ * CheckableSavedState carries it across view state saves.
  */
 package com.android.incallui.rtt.impl;
 
@@ -45,9 +46,25 @@
     public CharSequence uncheckedDescription;
 
     /**
-     * Has no methods; toggle casts whatever is stored as this type to RttOverflowPopup.
+     * Has no methods; toggle calls a listener that is an OnToggleRequestListener and casts any
+     * other to RttOverflowPopup.
      */
     public interface OnCheckedChangeListener {
+    }
+
+    /**
+     * A listener for a button that is used outside an RttOverflowPopup.
+     */
+    public interface OnToggleRequestListener extends OnCheckedChangeListener {
+        /**
+         * Called by toggle while the button still has its old state. Calling toggle on the same
+         * button from here does nothing.
+         *
+         * @param button the button that is asked to toggle
+         * @param newChecked the state asked for, the opposite of the current one
+         * @return true to let the button take newChecked, false to leave its state alone
+         */
+        boolean onToggleRequested(RttCheckableButton button, boolean newChecked);
     }
 
     public RttCheckableButton(Context context) {
@@ -122,13 +139,20 @@
     @Override
     public void toggle() {
         // newChecked is always the opposite of isChecked, so only isToggling can stop the
-        // dispatch; toggle never writes checked itself, and the shown state changes only when
-        // something calls setChecked.
+        // dispatch; toggle calls setChecked only when an OnToggleRequestListener accepts the new
+        // state. For a popup button the shown state changes only when something else calls
+        // setChecked.
         boolean newChecked = !isChecked();
         if (isChecked() != newChecked && !this.isToggling) {
             this.isToggling = true;
-            if (this.checkedChangeListener != null) {
-                // Precondition: the listener must be an RttOverflowPopup, or this cast throws
+            if (this.checkedChangeListener instanceof OnToggleRequestListener) {
+                OnToggleRequestListener listener =
+                        (OnToggleRequestListener) this.checkedChangeListener;
+                if (listener.onToggleRequested(this, newChecked)) {
+                    setChecked(newChecked);
+                }
+            } else if (this.checkedChangeListener != null) {
+                // Precondition: any other listener must be an RttOverflowPopup, or this cast throws
                 // ClassCastException.
                 RttOverflowPopup rttOverflowPopup = (RttOverflowPopup) this.checkedChangeListener;
                 if (this == rttOverflowPopup.muteButton) {
@@ -216,6 +240,12 @@
         return new CheckableSavedState(isChecked(), super.onSaveInstanceState());
     }
 
+    /**
+     * Sets who handles a toggle of this button.
+     *
+     * @param listener an OnToggleRequestListener, the RttOverflowPopup that holds this button, or
+     *     null for none; toggle throws ClassCastException for anything else
+     */
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.checkedChangeListener = listener;
     }
